A page that starts the plain reward video through derectPlayVideo never learns how it ended. A valid reward only shows the title as a toast. A video closed early or one that fails leaves the page with no signal, so it cannot unlock content or offer a retry.

Let a page ask for the outcome by calling derectPlayVideoForResult(title, requestId) with a number of its choosing. The page then receives videoResult(requestId, true or false) exactly once: true for a valid reward, false otherwise. Pages that keep using derectPlayVideo must see no difference.

The plain reward video is a one-way street today. derectPlayVideo posts to the UI thread, shows the loading dialog and calls playVideo with the title. When the ad closes with a valid reward, the code dismisses any kept dialog, calls AdStatistics.reportTask and shows the title as a toast. When it closes without one, it goes to the error toast. When the ad fails, onError only cancels the loading dialog. None of these three endings loads anything back into the web view.

That is out of step with how this controller otherwise talks to the page. The class comment describes native code answering with javascript: URLs such as getPhone(true) and nextAction(). The activity that hosts the page registers this controller through addJavascriptInterface and hands it the web view, so the channel for an answer already exists. Only this flow makes no use of it.

I don't want to start answering every existing derectPlayVideo call. Pages written against it probably define no handler for a new function, and calling an undefined function would raise a script error inside them. So the outcome has to be opt-in. I prefer a separate method name to a second derectPlayVideo with two parameters, because a page can test whether the new name exists on the bridge before relying on it, and that is clearer than depending on argument counts. Reusing getPhone is also wrong: the page already attaches a meaning to it, and this flow has no coin amount to confirm.

A bare true or false would be enough for a page with one video button, but not for a page with several. The page therefore passes a number and gets the same number back. I keep it as a parameter captured by the listener and don't add another m-prefixed field. The class comment warns that a later call overwrites what a pending callback reads from those fields, and an answer carrying the wrong number would be worse than none. Using Int also means that only digits and possibly a minus sign go into the javascript: URL, so nothing needs quoting. A nullable parameter with a null default serves as the switch as well, so the existing playVideo(title) call compiles as it stands.

The answer has to leave from two places. On close, isReward holds the result, so one call after the if and else covers both the rewarded and the unrewarded case, and it runs after the toast. On error I send false straight away, because I can't assume a close follows a failure. Some ads may well deliver both callbacks, though, so a local flag lets only the first outcome through. If an error were ever followed by a close with a valid reward, the page would keep the false; that seems unlikely, and one definite answer is easier to handle than two that disagree.

Take a page that calls derectPlayVideo("done") and a user who watches to the end. The toast reads "done" and the page hears nothing, both now and afterwards. With derectPlayVideoForResult("done", 3) the same toast appears and the page then gets videoResult(3,true). If the user closes early, it gets videoResult(3,false). If the ad errors, the loading dialog is cancelled, still without a toast, and the page gets videoResult(3,false) as well.

Some comments need to move with the code. The one in playVideo says onError only cancels the loading dialog, which stops being the whole truth. The class comment says each reward flow stores its inputs in the shared fields, so it should mention that the request id stays out of them.

A test with a fake video helper and a recording web view should pin down four things: a rewarded close gives exactly one true, an unrewarded close gives one false, an error followed by a close gives a single false, and the plain derectPlayVideo loads no URL for any ending. A further case worth having is two requests with different numbers whose callbacks interleave, each answered with its own number.

@@ -2,10 +2,11 @@
  * Connects a web page shown in an X5WebView to native Android screens and ads. The page calls the
  * @JavascriptInterface methods to read token values, open WeChat, close the screen, show reward
  * dialogs or play reward and interstitial ads. Native code answers by loading javascript: URLs
- * such as getPhone(true), getPhone(false) and nextAction() back into the same webView. Each reward
- * flow first stores its inputs in the m-prefixed fields, and the ad callbacks read those fields
- * when they fire, so a later call overwrites what a pending callback will show. Dialog work from
- * the page is posted through UiHelper.post.
+ * such as getPhone(true), getPhone(false), nextAction() and videoResult(3,true) back into the same
+ * webView. Each reward flow first stores its inputs in the m-prefixed fields, and the ad callbacks
+ * read those fields when they fire, so a later call overwrites what a pending callback will show.
+ * The request id of derectPlayVideoForResult is not stored there; it stays with its own video.
+ * Dialog work from the page is posted through UiHelper.post.
  */
 package com.zaltavia.game_debris.bridgt
 
@@ -238,10 +239,23 @@
     @JavascriptInterface
     fun derectPlayVideo(title: String) {
         // Shows loading and plays a plain reward video. Here title serves only as the toast text
-        // after a valid reward.
+        // after a valid reward. The page is not told the outcome; derectPlayVideoForResult does
+        // that.
         UiHelper.post {
             LoadingDialog.show(context!!)
             playVideo(title)
+        }
+    }
+
+    //播放穿山甲视频，并把结果回传给页面
+    //requestId由页面自定义，原样返回，用于区分多个视频入口
+    //结果回调：videoResult(requestId,true)代表奖励有效  videoResult(requestId,false)代表无效或失败
+    @JavascriptInterface
+    fun derectPlayVideoForResult(title: String, requestId: Int) {
+        // Plays the same video as derectPlayVideo; the page must define videoResult.
+        UiHelper.post {
+            LoadingDialog.show(context!!)
+            playVideo(title, requestId)
         }
     }
 
@@ -408,11 +422,19 @@
     }
 
     //播放穿山甲普通激励视频
-    private fun playVideo(title: String) {
+    private fun playVideo(title: String, requestId: Int? = null) {
         // This is the plain reward video. A valid reward is reported with AdStatistics.reportTask
-        // and title is shown as a toast. Unlike the two flows above, onError here only cancels the
-        // loading dialog and shows no toast.
+        // and title is shown as a toast. Unlike the two flows above, onError here shows no toast;
+        // it cancels the loading dialog and sends the outcome if the page asked for it.
         this.mTitle = title
+        // A null requestId means the page did not ask for the outcome. An error may still be
+        // followed by a close, so only the first outcome is sent.
+        var isReported = false
+        fun reportResult(success: Boolean) {
+            if (requestId == null || isReported) return
+            isReported = true
+            webView?.loadUrl("javascript:videoResult($requestId,$success)")
+        }
         LoadingDialog.show(context!!)
         var isReward = false
         RewardVideoHelper.showVideo(context, object : RewardVideoHelper.Listener {
@@ -428,6 +450,7 @@
                     //错误toast
                     ToastUtil.showToast("")
                 }
+                reportResult(isReward)
             }
 
             //激励视频广告完成
@@ -445,6 +468,7 @@
             //激励视频广告错误
             override fun onError() {
                 LoadingDialog.cancel()
+                reportResult(false)
             }
 
             override fun onReward(_isReward: Boolean) {
